The row code in AsianSelectDateAdapter is harder to follow than the behaviour it describes. Binding spreads one yes-or-no answer over nested branches that set the box to literal true or false, including a step for the last row that is always overwritten, and it tests for a bare -1. Taps on the row and on its box share one handler that must look at the view's id to tell them apart. Make the checked rule and the two kinds of tap readable at a glance. Which boxes are checked and what the listener receives must stay exactly as today.

Binding has one thing to decide per row after it sets the name: whether the box is checked. The present code spreads that over two levels of branching and five setChecked calls, each with a literal true or false. The rule underneath is short. If dateChecker contains -1, the last row alone is checked. Otherwise a row is checked when AppData.selectedDateList contains its day.

The clearest sign of the awkwardness is the start of the else branch. It clears the box when the position is the last one, and then the contains test sets the box again for every position, the last included. Nothing from the first step survives. The code needs a comment to say so, and a reader still has to work out whether the last row is special in that mode. It is not, and the shape of the code should make that plain.

The -1 is the other obstacle. It is a marker stored in a collection of the activity, but inside the condition it could pass for an index or a missing value. I want it to carry a name in this class that says what it means for the rows. The value itself has to stay -1, because AsianSelectDateActivity owns the collection and whatever fills it probably uses that literal. Whether the name belongs in the activity instead is a fair question, but that reaches beyond this class, so a private constant here is the modest choice.

So I turn the decision into a private method that takes a position and returns a boolean, and binding makes a single setChecked call with the result. The marker case returns the comparison with dateList.size() - 1 directly, and the other case returns the contains result directly. I considered one conditional expression inside the bind method. It would work, but the two modes deserve a sentence of explanation each, and a method with a doc comment holds that better than a long line with a comment above it.

Take five days, with dateChecker holding -1 and the shared list holding only the day at position 1. Today position 1 reaches the inner else and is cleared, while position 4 is set to true. With the method, position 1 evaluates 1 == 4 and gives false, and position 4 evaluates 4 == 4 and gives true. The shared list is not consulted in that mode before or after, so its content still makes no difference there.

Now take the same five days without -1 in dateChecker and with the day at position 4 in the shared list. Today the last box is first set to false and then to true. With the method it receives true once. Position 0, whose day is not in the list, gets false both ways. The end state matches in every case; the only thing that disappears is the brief detour of the last box through unchecked, which a recycled holder that was already checked goes through for nothing.

The click handling has a similar problem. The holder implements View.OnClickListener, registers itself on both the box and the row, and then asks the view for its id to find out which registration fired. The two cases do different things: the box reports to the listener, and anything else forwards to the box through performClick. The constructor already knows which view is which when it registers, so the id check only recovers information that was there a moment earlier.

I give each view its own listener at the point of registration. The box's listener calls a small private method that reports the click, and the row's listener calls selectDateChb.performClick(). The comment about row taps moves next to the row's registration and is reworded, because it speaks of a branch above that no longer exists. I use anonymous classes rather than lambdas: the activity already passes its OnItemClickListener that way, and I would otherwise have to check that the module is built with a language level that accepts lambdas.

For a tap on the row at position 2, the present handler sees an id other than select_date_chb and calls performClick on the box, which toggles it and brings the handler back with the box's id, and only then does the listener get the day at position 2 together with 2. Under the new shape the row's listener calls performClick, the box toggles, and its own listener reports the same day and the same 2. A tap straight on the box skips the first step in both versions. Either way there is one toggle and one report.

The report keeps its null check, so with no listener set the box still toggles and nothing is passed on. Inside it I read getAdapterPosition() once into a local and use it both for the lookup and for the second argument, which makes it evident that the day and the position belong together. I add no handling for a holder that has no position at that moment: the lookup would fail there today and would still fail, and deciding what should happen instead is a separate question from this clean-up.

One consequence is structural: SelectDateViewHolder stops being a View.OnClickListener and loses its public onClick. The class is package-private, and the activity works through the adapter's constructor, setDateList and setItemClickListener, so I expect nothing to depend on it, though a search of the package is still worth doing. The widget fields keep their names and access, and the bind method goes on reading them as it does now.

A test should pin down the checked state per position in both modes: with -1 present and a non-empty shared list, only the last of five rows is checked; without it, exactly the rows whose days are in the list are checked, with the last row tried both in and out of it. For taps, it should click the row and the box separately and expect one toggle and one callback with the matching day and position each time. A click with no listener set should toggle the box and throw nothing.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class AsianSelectDateAdapter extends RecyclerView.Adapter<AsianSelectDateAdapter.SelectDateViewHolder> {
+    // Marker in AsianSelectDateActivity.dateChecker that leaves the last row as the only checked
+    // one.
+    private static final int ONLY_LAST_ROW_CHECKED = -1;
+
     private Context context;
     private List<AsianSelectedDays> dateList;
     private OnItemClickListener<AsianSelectedDays> itemClickListener;
@@ -48,29 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectDateViewHolder holder, int position) {
         holder.selectDateName.setText(dateList.get(position).getName());
-        // When dateChecker holds -1, only the last row is checked, whatever the selected list
-        // holds. For example, with five days, position 4 is checked and positions 0 to 3 are
-        // cleared.
-        if (AsianSelectDateActivity.dateChecker.contains(-1)) {
-            if (position == dateList.size() - 1) {
-                holder.selectDateChb.setChecked(true);
-            } else {
-                holder.selectDateChb.setChecked(false);
-            }
-        } else {
-            // Otherwise every row, the last one included, is checked only if the shared selected
-            // list contains its day, compared through that class's equals. The unchecked state set
-            // here for the last row is always replaced by the step below.
-            if (position == dateList.size() - 1) {
-                holder.selectDateChb.setChecked(false);
-            }
-            if (AppData.selectedDateList.contains(dateList.get(position))) {
-                holder.selectDateChb.setChecked(true);
-            } else {
-                holder.selectDateChb.setChecked(false);
-            }
-        }
-
+        holder.selectDateChb.setChecked(isDateChecked(position));
     }
 
     /**
@@ -88,12 +70,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * While dateChecker holds the marker, only the last row is checked, whatever the selected list
+     * holds. For example, with five days, position 4 is checked and positions 0 to 3 are cleared.
+     * Otherwise every row, the last one included, is checked only if the shared selected list
+     * contains its day, compared through that class's equals.
+     */
+    private boolean isDateChecked(int position) {
+        if (AsianSelectDateActivity.dateChecker.contains(ONLY_LAST_ROW_CHECKED)) {
+            return position == dateList.size() - 1;
+        }
+        return AppData.selectedDateList.contains(dateList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return dateList != null ? dateList.size() : 0;
     }
 
-    class SelectDateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SelectDateViewHolder extends RecyclerView.ViewHolder {
         TextView selectDateName;
         CheckBox selectDateChb;
 
@@ -101,21 +96,26 @@
             super(itemView);
             selectDateChb = itemView.findViewById(R.id.select_date_chb);
             selectDateName = itemView.findViewById(R.id.select_date_name);
-            selectDateChb.setOnClickListener(this);
-            itemView.setOnClickListener(this);
-
+            selectDateChb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+            // Row taps become checkbox clicks, so the checkbox listener above handles both kinds
+            // of tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDateChb.performClick();
+                }
+            });
         }
 
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.select_date_chb) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(dateList.get(getAdapterPosition()), getAdapterPosition());
-                }
-            } else {
-                // Row taps become checkbox clicks, so the checkbox branch above handles both kinds
-                // of tap.
-                selectDateChb.performClick();
+        private void reportClick() {
+            if (itemClickListener != null) {
+                int position = getAdapterPosition();
+                itemClickListener.onItemClick(dateList.get(position), position);
             }
         }
     }
